When the server answers a dish upload with status 1, 13 or 15, the request logs in again and resubmits, but nothing limits this. If the server keeps returning one of those statuses, the upload and login repeat endlessly while the dialog shows "submitting". If the re-login itself fails, nothing is reported at all, and the caller never hears back. The upload should retry after a re-login only a bounded number of times, one by default, and callers should be able to change that. A failed re-login should finish the request with an error result.

Today `onSuccess` parses the reply and branches on `status`. For 1, 13 and 15 it builds a `UserLoginRequest` with the current user, registers this object as its observer and queues it. When the login succeeds, `success` adds a fresh token and queues this same request again. Nothing counts how often that happens. If the retried upload comes back with 13 again, the same branch fires again, and the loop has no end. The progress dialog is deliberately left on its submitting message during a retry, so the user watches a spinner that never resolves.

The other hole is `failure`, which is empty. When the re-login fails, no listener is notified and the dialog is never updated. `UserAction` creates these requests and probably waits on the result listener, so from its side the upload simply never finishes.

I want a per-request attempt counter and a configurable ceiling. The ceiling defaults to one attempt, because one re-login is what the branch was written for: a token that expired once. A setter lets a caller raise it, or set it to zero to turn retries off. Negative values are clamped to zero so that the comparison stays meaningful. I add a matching getter so the value can be read back. The constructor signature stays as it is, so the existing call in `UserAction` compiles and behaves the same in the normal case.

The condition that chooses the re-login branch gains `reloginAttempts < maxReloginAttempts`, and the counter is incremented before the login is queued. When the attempts run out, the status falls through to the existing `else` branch. That branch already shows `getErrorString(status)` and reports -1, which is exactly the outcome I want: the expired-login statuses become ordinary errors once retrying stops. I prefer this to adding a separate exhausted branch, because it reuses the message mapping and keeps one error path. I also considered bounding the retries inside `success`, but the decision to retry belongs where the status is read, so that is where it goes.

`failure` now mirrors the error handling elsewhere in the class. If the dialog is showing, it makes it cancelable on outside touch and sets a message; either way it reports -1. For the message I use the login's own `msg` when it is non-empty, since that is probably the server's or the login request's explanation, and fall back to `R.string.network_error` otherwise. I report -1 rather than inventing a new code, because callers already treat -1 as "the upload did not go through for a server-side reason", and a new number would be something they have to learn. The dialog stays open, as it does for the other server-level outcomes. Only a transport failure dismisses it.

Here is an example. The server answers 13, the login succeeds, and the resubmitted upload answers 13 again. With the present lines, that second 13 starts another login, and so on indefinitely, with no listener call. With the new lines, the first 13 sees 0 < 1, increments the counter to 1 and logs in. The second 13 sees 1 < 1 as false, falls into the `else` branch, shows `getErrorString(13)` and reports -1. In a second case the server answers 1 and the login fails. Today the dialog stays on the submitting text and nothing is reported. Afterwards the dialog shows the login's message and the listener receives -1.

The counter lives on the request object and is never reset. That matches how the object is used: one `AddDishRequest` per upload, with `success` re-adding the same instance. Setting the ceiling after the request has started only affects later checks, which is harmless. One thing I leave alone is that `success` appends a second `token` body parameter next to the original. Changing how parameters are sent could affect what the server receives, and that is outside this task.

The header comment currently says a failed login is ignored and describes the retry as unconditional. Both statements become false, so I rewrite it to describe the limit, the fall-through to the error result and the failed-login report. The comment above the status branch also gets a sentence about the fall-through. A test should pin down four things: a repeated 1/13/15 produces exactly one login and then a -1 result; a ceiling of zero reports -1 on the first such status without logging in; a negative setting reads back as zero; and a failed login produces -1 with the dialog text set to the supplied message or to the network-error string.

@@ -1,10 +1,12 @@
 /*
  * Uploads a new dish, with name, price, heat flag, description and an image file, to
  * Urls.CREATE_DISH_URL. It reports the outcome through the progress dialog and the ResultListener.
- * Server statuses 1, 13 and 15 start a UserLoginRequest that observes back into this object; when
- * that login succeeds, success adds the current user's token and sends the same upload again. A
- * failed login is ignored, leaving no result reported. Otherwise status 0 reports 0, any other
- * status or an unparsable reply reports -1, and a network failure reports -2.
+ * Server statuses 1, 13 and 15 start a UserLoginRequest that observes back into this object, at most
+ * getMaxReloginAttempts() times per request (one by default); when that login succeeds, success adds
+ * the current user's token and sends the same upload again. Once the attempts are used up, those
+ * statuses are reported like any other error. A failed login reports -1 and shows the login message.
+ * Otherwise status 0 reports 0, any other status or an unparsable reply reports -1, and a network
+ * failure reports -2.
  */
 package com.cyvevio.seller.request;
 
@@ -31,6 +33,12 @@
 	
 	private RequestParams params = new RequestParams();
 	
+	private static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 1;
+	
+	private int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+	
+	private int reloginAttempts = 0;
+	
 	/**
 	 * dish must not be null, because its getters run while the parameters are built.
 	 */
@@ -54,6 +62,18 @@
 	public RequestParams getParams(){
 		return params;
 	}
+	
+	/**
+	 * Sets how many times an expired-login status may trigger a re-login and retry before it is
+	 * reported as an error. Negative values are treated as 0, which disables the retry.
+	 */
+	public void setMaxReloginAttempts(int maxReloginAttempts) {
+		this.maxReloginAttempts = Math.max(0, maxReloginAttempts);
+	}
+	
+	public int getMaxReloginAttempts() {
+		return maxReloginAttempts;
+	}
 
 	@Override
 	public RequestListener getListener() {
@@ -62,6 +82,13 @@
 
 	@Override
 	public void failure(String msg) {
+		// The re-login did not succeed, so the upload is not retried; report it instead of
+		// leaving the dialog on its submitting message.
+		if(getProgressDialog() != null && getProgressDialog().isShowing()){
+			getProgressDialog().setCanceledOnTouchOutside(true);
+			getProgressDialog().setMessage(msg != null && msg.length() > 0 ? msg : getString(R.string.network_error));
+		}
+		notifyResultListener(-1, null, null);
 	}
 
 	@Override
@@ -98,9 +125,11 @@
 			Gson gson = new Gson();
 			JsonObject jo = gson.fromJson(responseInfo.result, JsonObject.class);
 			int status = jo.get("status").getAsInt();
-			// These statuses start a re-login instead of producing an error result; the dialog
-			// keeps its submitting message until the retry finishes.
-			if(status==1||status==13||status==15){//重新登录
+			// These statuses start a re-login instead of producing an error result while attempts
+			// remain; the dialog keeps its submitting message until the retry finishes. Once the
+			// attempts are used up they fall through to the error branch below.
+			if((status==1||status==13||status==15) && reloginAttempts < maxReloginAttempts){//重新登录
+				reloginAttempts++;
 				Request<User> request = new UserLoginRequest(getContext(), QXApplication.getCurrentUser());
 				request.registerObserver(this);
 				RequestManager.add(request);
